The sort edit popup applies every change on the spot: each keystroke in the name field renames the sort and each spinner click rewrites the token count at the place. There is no way back to the values the popup opened with. After a stray click or a half-typed name, the user has to remember the old values and enter them again by hand.

The popup should offer a way to restore the sort's original name and token count in one step. That control should only be usable while something has actually changed, and it should show what it will restore.

Today the menu builds a name field (skipped for SortType.NUMBER) and a token spinner, and both write straight through. In getTextField the document listener's updateText reads the whole document and calls sort.setName(text) on every insert and removal. In getTokenSpinner the change listener calls sourcePlace.setSortCount with the spinner's Double value cast to int on every change. Nothing in the menu keeps a record of what the name and count were when it opened. A mistaken edit is therefore final unless the user undoes it by hand.

Live editing itself is reasonable and I want to keep it. The place redraws from setSortCount, and the menu has no apply step anyone would expect. One alternative the code suggests is staged editing, where the controls only change local state until an apply button is pressed. That would change how the popup behaves for every caller. It would also make closing the popup without applying silently drop edits, which is a bigger behavioural shift than the need calls for. So I keep the write-through model and add a reset button that brings both values back to their starting state.

For that, the menu has to remember the starting values. At the top of buildMenu I capture originalName from sort.getName() and originalAmount from sourcePlace.getMarking().count(sort). That is the same call getTokenSpinner uses for amount, and it already assigns to a long. I keep these separate from the existing amount field. getTokenSpinner is public, and its documentation says every call reads the current count into amount again, so amount is not a stable record of the opening value. Both constructors go through buildMenu, so the snapshot exists whether or not a HasLabelPopup was passed.

The reset also needs to reach the controls. The header comment and the row comment describe the layout: row 0 name, row 1 count, row 2 separator, row 3 delete button. Today the name field and spinner are created inline in this.add calls and then forgotten. I keep their references in nameField and tokenSpinner fields. For a number sort, nameField stays null, and every use has to tolerate that.

I considered having the reset call sort.setName and sourcePlace.setSortCount directly. The controls would then keep showing the edited values while the model holds the old ones, which is worse than doing nothing. Instead the reset goes through the controls. It sets the field's text and the spinner's value, and the existing listeners write them into the sort and the place exactly as a manual edit would. The spinner model holds Double values, because the all-double SpinnerNumberModel constructor is chosen. So I pass Double.valueOf((double) originalAmount), and the listener's cast to Double stays valid.

Setting the text has one wrinkle. JTextField.setText replaces the document content with a removal followed by an insertion, so updateText fires twice. It first sets the name to the empty string, then to the full text. The end state is right, but if originalName was null the field shows it as empty and the listener would leave the sort named "" rather than null. To restore the exact value, I call sort.setName(originalName) once more after setText. For a non-null name that call is harmless; for a null name it is the fix.

The spinner has the opposite wrinkle. If its value already equals the original, setValue fires no change event, so no redundant setSortCount happens. That is fine because nothing needs writing. If it differs, the listener writes the count and, since it is not 0, does not reach the branch that hides the menu and closes the PopupWindow. The original count cannot lie outside 0 to 9999, because the model's constructor would already have rejected such an initial value. If a menu were ever opened for a count of 0, restoring it would run the same hide-and-close path as a manual 0. That is consistent with what a 0 means here, but probably never occurs in practice.

The button should only be enabled when there is something to restore, otherwise it invites a pointless click. A hasChanges check compares the field's text against the original name, treating null as the empty string the field displays. It also compares the spinner's value, as a long, against originalAmount. updateResetButton sets the enabled state from that check and does nothing while resetButton is still null. The button is created last in buildMenu, after the field and spinner.

The enabled state has to follow the user's edits, so both existing listeners call updateResetButton. The document listener calls it after sort.setName(text). The spinner listener calls it right after setSortCount, before the zero check, so the order of the existing write and close logic is unchanged. During a reset these calls fire in the middle of the operation. The final updateResetButton at the end of the reset settles the state, leaving the button disabled.

The button sits on row 3 next to the delete button, in column 1 and anchored to the line end, matching how the spinner is anchored in row 1. I update the row comment to say row 3 now holds both buttons, and I extend the header comment to describe the reset. The label follows the lowercase English style of "delete sort". A tooltip lists what will be restored, the name and count for ordinary sorts or only the count for number sorts, so the user can see the target values before clicking.

Here is an example. Take a sort named "a" with 3 tokens. Today, typing "x" renames it to "ax" at once, and two spinner clicks write 4 and then 5 to the place. The only way back is retyping and clicking down again. Under the new code the button becomes enabled after the first keystroke. Clicking it puts "a" in the field and in the sort, and sets the spinner to 3.0, which writes setSortCount(sort, 3). hasChanges then returns false and the button is disabled again.

For a number sort with 2 tokens, nameField is null, so the reset only touches the spinner. Raising the count to 7 enables the button, and clicking it writes 2 back. Lowering the spinner to 0 still deletes the sort and hides the menu as before. Reset does not undo a deletion, because the menu is gone by then. The delete button is untouched, and both constructors keep their signatures, so existing callers build the menu exactly as they do now.

A test should open the menu on a stub place and sort, change the name text and the spinner value, and then press the reset button. It should assert that the sort's name equals the original, including the null case. It should assert that the last setSortCount call carried the original count, and that the button ends up disabled. A second case should check that a number sort gets no name field and that reset restores only the count. A third should confirm that the button starts disabled and becomes enabled after a single spinner change.

@@ -3,7 +3,8 @@
  * a spinner holding the place's token count of that sort, and a delete button. The field writes
  * every edit straight into the sort's name; the spinner and the button write the count through the
  * place's setSortCount. A count of 0 from either control hides the menu and, when a HasLabelPopup
- * was given, closes the PopupWindow that holds it.
+ * was given, closes the PopupWindow that holds it. A reset button, enabled only while the name or
+ * count differ from the values the menu opened with, restores both through the same controls.
  */
 package ixravio.troynet.gui;
 
@@ -48,6 +49,28 @@
 
 	private HasLabelPopup<?> hasLabelPopup;
 
+	/**
+	 * Name of the sort when the menu was built; restored by the reset button.
+	 */
+	private String originalName;
+
+	/**
+	 * Token count of the sort at the place when the menu was built; restored by the reset button.
+	 */
+	private long originalAmount;
+
+	/**
+	 * The menu's name field, or null for SortType.NUMBER.
+	 */
+	private JTextField nameField;
+
+	/**
+	 * The menu's token spinner.
+	 */
+	private JSpinner tokenSpinner;
+
+	private JButton resetButton;
+
 	public SortEditMenu(IPlace place, ISort sort) {
 		super();
 		this.sourcePlace = place;
@@ -67,8 +90,13 @@
 	public void buildMenu() {
 		this.setLayout(new GridBagLayout());
 
+		// remember what the menu opened with, so the reset button can restore it
+		this.originalName = sort.getName();
+		this.originalAmount = sourcePlace.getMarking().count(sort);
+
 		GridBagConstraints gbc = new GridBagConstraints();
-		// Rows: 0 name, 1 count, 2 separator, 3 delete button; for number sorts row 0 stays empty.
+		// Rows: 0 name, 1 count, 2 separator, 3 delete and reset buttons; for number sorts row 0
+		// stays empty.
 		gbc.gridy = 0;
 
 		if (sort.getType() != SortType.NUMBER) {
@@ -80,7 +108,8 @@
 
 			gbc.gridx++;
 			gbc.insets = new Insets(0, 0, 0, 0);
-			this.add(getTextField(), gbc);
+			nameField = getTextField();
+			this.add(nameField, gbc);
 		}
 
 		JLabel countLabel = new JLabel("Anzahl Marken:");
@@ -93,7 +122,8 @@
 		gbc.anchor = GridBagConstraints.LINE_END;
 		gbc.gridx = 1;
 		gbc.insets = new Insets(5, 0, 0, 0);
-		this.add(getTokenSpinner(), gbc);
+		tokenSpinner = getTokenSpinner();
+		this.add(tokenSpinner, gbc);
 
 		gbc.anchor = GridBagConstraints.LINE_START;
 		gbc.gridx = 0;
@@ -134,6 +164,72 @@
 			}
 		});
 		this.add(deleteSortButton, gbc);
+
+		resetButton = new JButton("reset changes");
+		String resetTip = "Anzahl Marken: " + originalAmount;
+		if (sort.getType() != SortType.NUMBER) {
+			resetTip = "Sortenname: " + originalName + ", " + resetTip;
+		}
+		resetButton.setToolTipText(resetTip);
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetChanges();
+			}
+		});
+		gbc.anchor = GridBagConstraints.LINE_END;
+		gbc.gridx = 1;
+		this.add(resetButton, gbc);
+		updateResetButton();
+	}
+
+	/**
+	 * Restores the name and token count the sort had when the menu was built. The values go
+	 * through the controls, so their listeners write them to the sort and the place just as a
+	 * manual edit would, and the controls show what was restored.
+	 */
+	private void resetChanges() {
+		if (nameField != null) {
+			nameField.setText(originalName);
+			// setText passes through an empty document first; set the name once more so the sort
+			// ends up with exactly the original value, even if that was null.
+			sort.setName(originalName);
+		}
+		if (tokenSpinner != null) {
+			// The model holds Double values; an unchanged value fires no change event.
+			tokenSpinner.setValue(Double.valueOf((double) originalAmount));
+		}
+		updateResetButton();
+	}
+
+	/**
+	 * Tells whether the name field or the token spinner differ from the values the menu opened
+	 * with.
+	 */
+	private boolean hasChanges() {
+		if (nameField != null) {
+			String startText = originalName == null ? "" : originalName;
+			if (!nameField.getText().equals(startText)) {
+				return true;
+			}
+		}
+		if (tokenSpinner != null) {
+			long count = ((Double) tokenSpinner.getValue()).longValue();
+			if (count != originalAmount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the reset button only while there is something to restore.
+	 */
+	private void updateResetButton() {
+		if (resetButton != null) {
+			resetButton.setEnabled(hasChanges());
+		}
 	}
 
 	private JTextField getTextField() {
@@ -170,6 +266,9 @@
 				// Runs on every insert and removal, so the name follows each keystroke, including
 				// an empty field.
 				sort.setName(text);
+
+				// the reset button follows whether the name still matches the original
+				updateResetButton();
 			}
 		});
 		return textField;
@@ -197,6 +296,9 @@
 				// Every change, including each arrow click, is written to the place at once.
 				sourcePlace.setSortCount(sort, ((Double) spinnerModel.getValue()).intValue());
 
+				// the reset button follows whether the count still matches the original
+				updateResetButton();
+
 				// do not display the menu if the token count is 0
 				if (((Double) spinnerModel.getValue()).doubleValue() == 0) {
 					// hide menu
